The verse text parser loses content when a section header carries no title. A bare "#" line is treated as if no section were open, so the lines under it are silently discarded and every later section is numbered one lower than its real position. A header should always open a section, titled or not, so no text goes missing and numbering stays aligned.

parseSections walks the lines and uses the current title both as data and as the marker for "a section is open". Both places that flush a section, at the next header and after the loop, check title.length() > 0. A header is split on '|' after dropping the '#', and part 0 becomes the title. For a bare "#" that part is the empty string. The existing comment says it outright: that section is never flushed and its lines are lost. The loss also shifts numbering, because the 1-based number comes from sections.size() + 1 at flush time.

Take the lines "#A|meccan", "x", "#", "y", "#B", "z". Today "#A" flushes nothing, "x" is collected, "#" flushes (1, A, true, [x]) and sets the title to "". "y" is collected, and "#B" skips the flush because the title is empty, so "y" is dropped. The end flush gives (2, B, false, [z]). The section that actually comes third is numbered 2, and one section has vanished. After the fix the same input gives (1, A, true, [x]), (2, "", false, [y]) and (3, B, false, [z]).

The cause is that one variable does two jobs. I track whether a header has been seen in a separate boolean, sectionOpen. It is false at the start and set to true after every header. Both flush conditions test it instead of the title length. I thought about ignoring headers with empty titles, or letting their lines run into the previous section. That would still break the one-section-per-header layout that the numbering relies on, and it would quietly merge unrelated text. Keeping an empty-titled section is the only choice that keeps section positions aligned with the headers in the resource.

Lines before the first header behave as before. sectionOpen is still false when the first header arrives, so nothing is flushed, and those lines are dropped when sectionLines is replaced. I keep that behaviour and rewrite the opening comment so it no longer says an empty title means no section is open. The comment on the bare "#" case now says the section is kept. The end-of-loop comment still holds. A trailing bare "#" with no lines now yields a section with an empty title and an empty line list, where before nothing was produced. For well-formed input, where every header has a title, the output is identical, and the worked example in the comment ("#A|meccan", "x", "", "#B", "y") still gives (1, A, true, [x]) and (2, B, false, [y]).

A test should cover the three-header input above and check both the kept lines and the numbering of the following section. It should check that a file ending in a bare "#" produces a final section with an empty title. It should also confirm that lines before the first header are still dropped. Callers of loadVerses probably look sections up by number, so they benefit directly. Any code that assumed a non-empty title may need checking, but the resource probably has none today.

@@ -263,9 +263,11 @@
     public static ArrayList parseSections(ArrayList lines) {
         // The capacity only presizes the list; any number of sections may be added.
         ArrayList sections = new ArrayList(114);
-        // An empty title means no section is open yet, so lines before the first header are
-        // collected but dropped when the first header replaces sectionLines.
+        // No section is open until the first header, so lines before it are collected but
+        // dropped when that header replaces sectionLines. The title alone cannot mark an open
+        // section, because a bare "#" header yields an empty title.
         String title = "";
+        boolean sectionOpen = false;
         ArrayList sectionLines = new ArrayList();
         boolean isMeccan = true;
         for (Object obj : lines) {
@@ -273,24 +275,25 @@
             // A header closes the open section, numbered 1-based from the current count, before
             // the next one starts.
             if (StringsKt.startsWith(line, false, "#")) {
-                if (title.length() > 0) {
+                if (sectionOpen) {
                     sections.add(new SurahData(sections.size() + 1, title, isMeccan, sectionLines));
                 }
                 // Drops the '#' and splits on '|'; part 0 is the title, and only a second part
                 // equal to "meccan" sets the flag, so a missing part gives false. Example:
                 // "#A|meccan", "x", "", "#B", "y" yields (1, A, true, [x]) and (2, B, false, [y]).
                 List parts = StringsKt.split(StringsKt.drop(1, line), new char[]{'|'});
-                // A bare "#" gives an empty title, so that section is never flushed and its lines
-                // are lost.
+                // A bare "#" gives an empty title but still opens a section, so its lines are
+                // kept and later sections keep their numbers.
                 title = (String) parts.get(0);
                 isMeccan = Intrinsics.areEqual(CollectionsKt.getOrNull(1, parts), "meccan");
                 sectionLines = new ArrayList();
+                sectionOpen = true;
             } else if (!StringsKt.isBlank(line)) {
                 sectionLines.add(line);
             }
         }
         // The last section has no following header, so it is flushed here.
-        if (title.length() > 0) {
+        if (sectionOpen) {
             sections.add(new SurahData(sections.size() + 1, title, isMeccan, sectionLines));
         }
         return sections;
